The date type's manual test case says its result should equal the input, but it prints the date in another layout and never sets the value it claims to set. The manual checks should exercise the real set-and-read path and say plainly when the result differs.

runTestCaseForDefect150989f_1 announces that it is trying to set 03/25/1992, but it only hands the text to parseTimestamp and wraps the result in a java.sql.Date. Nothing is set on the AtlasDate. String concatenation then uses the toString of java.sql.Date, which always writes year, month and day with hyphens. Assuming the text is parsed in the JVM's default zone, the second line ends in 1992-03-25, directly after a claim that it equals 03/25/1992. Even a correct parse looks like a mismatch, and a wrong one, off by a day say, is easy to miss.

The check in main is weaker still. It does go through setStringValue and getNormalizedValueAsString, but it prints the bare result with nothing to hold it against. That pair of calls is nevertheless the right path, because the normalized form is MM/dd/yyyy, the same layout as both fixed inputs. So I let both places share one small private helper that sets the text, reads the normalized form back, prints both and compares them. Formatting the java.sql.Date inside the test case would fix the layout, but it would still bypass setStringValue.

With the helper, 03/25/1992 should come back as 03/25/1992 and the two lines can be compared by eye. If the value came back as 03/24/1992, an extra line starting with TESTCASE: FAILED would give the expected and the actual text. For 12/24/2007, main now prints labelled TESTCASE lines where it used to print only the date. The later output with the German locale still follows on the same object, after the normalized form has been printed.

A parse failure still arrives as AtlasTypeException and ends in the existing printStackTrace handlers, so the helper only declares it. The test method stays public, static and void, and a mismatch is reported on standard output, not thrown. A proper unit test should pin down the same round trip for both dates. The fixed inputs probably still depend on the default input pattern being MM/dd/yyyy when the instance is built.

@@ -95,15 +95,23 @@
         defaultDateFormat = format;
     }
 
+    // Sets an MM/dd/yyyy string and reports whether the normalized form matches it.
+    private static void checkNormalizedValue(AtlasDate atlasDate, String timeStr) throws AtlasTypeException 
+    {
+        System.out.println("TESTCASE: trying to set " + timeStr);
+        atlasDate.setStringValue(timeStr);
+        String result = atlasDate.getNormalizedValueAsString();
+        System.out.println("TESTCASE: result should be equal to above " + result);
+        if (!timeStr.equals(result)) 
+        {
+            System.out.println("TESTCASE: FAILED, expected " + timeStr + " but got " + result);
+        }
+    }
+
     public static final void runTestCaseForDefect150989f_1() 
     {
         try {
-            // Parses a fixed MM/dd/yyyy string and prints it back as a Date for comparison with
-            // the input.
-            final AtlasDate atlasDate = AtlasTypeFactory.getDate(false, false);
-            String timeStr = "03/25/1992";
-            System.out.println("TESTCASE: trying to set " + timeStr);
-            System.out.println("TESTCASE: result should be equal to above " + new Date(atlasDate.parseTimestamp(timeStr)));
+            checkNormalizedValue(AtlasTypeFactory.getDate(false, false), "03/25/1992");
         } 
         catch (AtlasTypeException te) 
         {
@@ -115,8 +123,7 @@
     {
         try {
 			AtlasDate myDate = new AtlasDate(false, false);
-			myDate.setStringValue("12/24/2007");
-			System.out.println(myDate.getNormalizedValueAsString());
+			checkNormalizedValue(myDate, "12/24/2007");
 			// Changing the localized pattern and locale after parsing alters only getStringValue's
 			// output; the normalized form printed before stays MM/dd/yyyy.
 			myDate.setLocalizedValuePattern("hh 'o''clock' a, zzzz");
